Passing null to setToken, setSSN, setUserName, setId or setKey is meant to clear the saved value, but for these encrypted keys it appears to do nothing. The old value stays in memory and in preferences, so the getters keep returning it. The memory-only setters, setURSServerPublicKey, setURSClientPrivateKey and setProduct, also ignore null, so a value held there cannot be dropped. Passing null should clear the value in every case, with or without a session token. setMobile keeps its documented rule that a null mobile leaves the stored number alone.

Today putValue handles every key the same way up to the point of encryption. When the key is in ENCRYPTED_KEYS, the value goes to CryptoUtils.encrypt together with the session token, and only afterwards does the code check for null. Its comment says a null value drops the cache entry and that putString with null removes the preference key. That branch is only reached when the key is not encrypted, or when encryption somehow returns null.

For token, ssn, username, id and key, a null value goes straight into CryptoUtils.encrypt. I expect that helper to fail on a null plaintext. The broad catch then logs code -25 and returns, and its own comment says "nothing is cached or written, and the previous value stays". So a caller that clears a value gets a log line and no clearing.

Take setToken("yd_abc") followed by setToken(null). The first call caches and writes the ciphertext. The second call most likely fails inside encrypt and returns. getToken then reads the old ciphertext from the cache, decrypts it and still gives "yd_abc". A non-encrypted key such as flag_pass clears fine today, so the two kinds of key behave differently for no reason.

My fix is to deal with null at the top of putValue, before any encryption. When the value is null I remove the key from the cache, call editor.remove(key) and commit through commitEditor, then return. With the same example, getToken now finds nothing in the cache and nothing in preferences, so getValue returns null without ever asking for the session token.

Clearing should also work when the session token is empty. Nothing needs encrypting, and refusing to clear would leave ciphertext behind that getValue would later refuse to decrypt. getValue already only touches the token when it has a non-null value to decode, so an absent key is safe to read.

I considered the other obvious route: guarding only the encrypt call with a null check and letting the existing mirror block do the removal. That would work, but it keeps the clearing path tangled with the encryption path and depends on putString(null) meaning removal. An early branch with editor.remove states the intent directly. I keep the mirror block after encryption unchanged, so a non-null input that encrypts to null still behaves exactly as before. The encryption-failure path for non-null values also stays as it is.

The memory-only setters have a related hole. cacheValue returns early on a null key or value. Its comment says it "can never clear an entry", because ConcurrentHashMap rejects null values. So setURSServerPublicKey(null) leaves the previous key readable through getURSServerPublicKey. I keep the early return for a null key. For a null value I call cache.remove(key) instead, which is the only way to express "no value" in this map. setProduct's comment says a null product is ignored, so I reword it to say that null clears the product.

Callers are mostly unaffected. URSdk's init path sets id and key from json.optString, which gives an empty string rather than null, so those calls still encrypt and store as before. SdkManager passes its product through setProduct. A null product there will now clear an earlier one instead of keeping it, which is the new behaviour this task asks for. setMobile keeps its early return on null, as its comment documents. I only extend that comment to say that the other setters' null now clears the stored value. setCoordinates passes primitive doubles that box to non-null Doubles, so it never reaches the new branch.

The synchronization stays as it is. putValue is still a synchronized static method, so the clearing branch cannot interleave with removeKeys or with another write to the same key. Clearing a key that was never set is harmless: cache.remove and editor.remove are no-ops for an absent key.

A test should set a token and an ssn, pass null to each setter, and then assert that getToken and getSSN return null. It should also check that the preferences no longer contain either key. It should repeat the clear with an empty session token to show that clearing needs none. On the memory side, it should set a server public key, pass null, and expect getURSServerPublicKey to return null. It should also call setMobile(null) after setMobile("13800138000") and check that getMobile still returns the number.

@@ -146,21 +146,36 @@
     }
 
     private static void cacheValue(String key, Object value) {
-        // Null keys or values are ignored, so cacheValue can never clear an entry.
-        if (key == null || value == null) {
+        // Null keys are ignored.
+        if (key == null) {
             return;
         }
 
+        // The map cannot hold null, so a null value clears the entry instead.
+        if (value == null) {
+            cache.remove(key);
+            return;
+        }
+
         cache.put(key, value);
     }
 
     /**
      * Synchronized on the class together with removeKeys, so preference edits and their cache
-     * updates do not interleave.
+     * updates do not interleave. A null value clears the key from the cache and the
+     * preferences, whether or not the key is encrypted.
      */
     private static synchronized void putValue(String key, String value) {
         SharedPreferences preferences = NEConfig.getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
+        // Clearing needs no encryption and no session token; handing null to the cipher would
+        // fail and leave the previous value readable.
+        if (value == null) {
+            cache.remove(key);
+            editor.remove(key);
+            commitEditor(editor);
+            return;
+        }
         if (isEncryptedKey(key)) {
             try {
                 value = CryptoUtils.encrypt(value, SdkManager.getInstance().getSessionToken());
@@ -170,8 +185,8 @@
                 return;
             }
         }
-        // The cache mirrors what is written; a null value drops the cache entry, and putString
-        // with null removes the preference key too.
+        // The cache mirrors what is written; should encryption yield null, the cache entry is
+        // dropped, and putString with null removes the preference key too.
         if (value == null) {
             cache.remove(key);
         } else {
@@ -453,7 +468,7 @@
 
     public static void setMobile(String mobile) {
         // A null mobile leaves the stored number in place, whereas setToken, setSSN and similar
-        // setters pass null on to putValue.
+        // setters pass null on to putValue, which clears the stored value.
         if (mobile == null) {
             return;
         }
@@ -462,7 +477,7 @@
     }
 
     public static void setProduct(String product) {
-        // Kept only in memory; a null product is ignored by cacheValue.
+        // Kept only in memory; a null product clears the cached one through cacheValue.
         cacheValue(KEY_PRODUCT, product);
     }
 
